When a listener joins a machine container, it is sent only part of the machine's state right away. The action, recipe length, recipe progress, burn step and all eight fluid slots arrive only when the change detection sees them differ from its snapshot. A listener that joins after the snapshot has caught up, or a tile whose action or recipe value is -1, can leave the GUI showing stale or default values until something changes. Opening the machine should send every synced value, fluid slots included, immediately. The ids and encoding the client already decodes should stay the same.

The container syncs a machine to its listeners through integer pairs. Ids 0 to 11 carry scalar fields and flags. Ids 20 to 35 carry the eight inner fluid slots as pairs of fluid id and amount. When a listener is added, func_75132_a calls the superclass and then sends ids 0, 1, 5, 6 and 8 to 11. Its own javadoc says the rest are left to func_75142_b's change detection. The comment on lastAction says the same thing: ids 2, 3, 4 and 7 depend on the -1 starting value of the snapshot fields so that the first pass sends them.

That arrangement covers only one case, where the listener is present for the first comparison pass and the tile does not hold -1. The comment on the snapshot fields admits the second hole: if getAction() or recipeLength returns -1, the snapshot already equals it and the id is never sent. The first hole follows from how the snapshot is shared. func_75142_b loops over every listener in field_75149_d, compares each against one set of last-sent values, and refreshes that set only after the loop. A listener added after a pass has already run meets a snapshot that matches the tile. It then gets nothing for ids 2, 3, 4, 7 or any fluid slot until one of those values changes. A machine that is idle with a full tank would show the tank as empty for as long as it stays idle.

The fluid slots suffer most. oldFluid is set to -1 in the constructor so that the first pass sends every slot. setOldFluid then overwrites it with the real encoding, either the fluid id and amount or 0 and 0 for an empty slot. After that, a new listener sees no difference anywhere, and the join batch in func_75132_a sends no fluid ids at all.

The fix I want is for func_75132_a to send everything, meaning all twelve scalar ids and both halves of every fluid slot, straight to the joining listener. Ids 2, 3, 4 and 7 slot into the existing sequence using the same getters and fields that func_75142_b already reads: getAction(), recipeLength, recipeProgress and burnStep. The fluid slots need a small method that walks the eight slots and sends id and amount unconditionally to one listener.

One alternative the code suggests is to reset the snapshot to -1 when a listener joins, so the next pass resends everything. I reject that because the snapshot is shared. Resetting it would resend every value to every existing listener as well, and it would still leave the -1 tile values unsent, because the reset value would equal them. Sending directly to the one new listener, without touching the snapshot, keeps the other listeners' traffic unchanged. It also fixes the -1 case, since the join batch sends values without comparing them.

The fluid encoding is the part that must not drift. detectFluidChange, setOldFluid and the new join-time sender all have to agree that an empty slot is 0 and 0 and a filled one is fluidID and amount. Otherwise the join batch and the change detection could disagree about what the client holds. Today that rule is written out twice, once as the null/non-null branches in detectFluidChange and once in setOldFluid, which calls getInnerFluidStack up to three times per slot. I will pull it into two small private methods, currentFluidId and currentFluidAmount, each returning 0 for a null stack. All three places will use them.

detectFluidChange then collapses to two comparisons per slot. I checked that this keeps its behaviour exactly. Previously, a null stack sent 0 for a half only when oldFluid held something other than 0 in that half, and a non-null stack sent fluidID or amount only when it differed from the stored half. With the helpers, the current value is 0 for a null stack and the real value otherwise, compared against the same stored half. The messages sent are identical in every case, including a non-null stack with amount 0, which both versions send as amount 0. The comment about a level change in the same fluid sending only id 21 + 2i still holds, and I fold it into the loop comment.

On the client, func_75137_b and updateFluids stay as they are. The join batch sends the id half before the amount half for each slot. For a filled slot, the client either finds an existing stack or builds a WATER stack of 0, sets fluidID, and then sets the amount when the second message arrives. For an empty slot, both messages carry 0 and each clears the slot, which is harmless. A value arriving twice, once from the join batch and once from a later change-detection pass, is just assigned again, so duplicates cost bandwidth but not correctness.

Here are two examples. First, suppose the tile's getAction() returns -1 and a listener joins. Under the present code, func_75132_a sends nothing for id 2, and func_75142_b compares lastAction (-1) with -1 and sends nothing either, so the client keeps whatever its tile held before. With the new join batch, the listener receives id 2 with data -1 at once. Second, suppose fluid slot 0 holds fluid id 5 at amount 1000 and oldFluid[0] already records 5 and 1000 when a second listener is added. Today that listener receives nothing for ids 20 and 21. With the change it receives 20 → 5 and 21 → 1000 during func_75132_a, and slots 1 to 7, if empty, each arrive as 0 and 0.

I leave the snapshot alone in func_75132_a on purpose. If the join batch refreshed lastAction or oldFluid, a change that happened since the last pass would be hidden from the listeners that were already attached. That is the same trap the comment after the loop in func_75142_b warns about. sendAllFluids therefore only reads the tile and writes to the one ICrafting it is given.

Several comments need mending so they stay true. The class header says func_75132_a "sends a first batch". It should say it sends the current value of every id, fluid slots included. The func_75132_a javadoc must drop the claim that the remaining ids wait for change detection. The lastAction comment must stop saying ids 2, 3, 4 and 7 are missing from the first batch. The -1 start still matters for the first pass, but a tile value of -1 now reaches a new listener through func_75132_a. The setOldFluid javadoc should name the join-time sender as sharing its encoding. The constructor comment about -1 making the first pass send every slot is still accurate and stays.

Callers are unaffected. BFGuiHandler and BFMachineGui only construct the container, and MachineButtonClickMH only calls getTe(). No public name or signature changes, and every new member is private. The ids and their meanings are unchanged, so the client's decoding and any mixed traffic stay compatible.

A test should drive the container with a recording ICrafting. It should first run func_75142_b once with one listener, then add a second listener, and assert that the second one received every id from 0 to 11 and every id from 20 to 35 with the tile's current values, empty slots as 0. A separate case should set the tile's action to -1 and assert that id 2 with -1 reaches a newly added listener. A third case should pin down that a later func_75142_b pass with an unchanged tile sends nothing to either listener, and that a level-only change in one slot sends only its odd id.

@@ -2,8 +2,9 @@
  * Keeps a machine's client view in step with its MachineTE by sending integer pairs through
  * func_71112_a on each listener. Ids 0 to 11 carry scalar fields and flags. From fluidCode (20),
  * each of eight inner fluid slots uses two ids: one for the fluid id and one for the amount. On
- * the server, func_75132_a sends a first batch when a listener joins. func_75142_b then compares
- * the tile with a snapshot of the last sent values, sends the differences to every listener and
+ * the server, func_75132_a sends the current value of every id, fluid slots included, when a
+ * listener joins. func_75142_b then compares the tile with a snapshot of the last sent values,
+ * sends the differences to every listener and
  * refreshes the snapshot. On the client, func_75137_b decodes the same ids back into the tile. The
  * fifteen slots are display-only views of the tile inventory.
  */
@@ -33,7 +34,8 @@
     private boolean lastActive;
     /**
      * Starting at -1 makes the first func_75142_b pass send these fields unless the tile also
-     * holds -1. Ids 2, 3, 4 and 7 are not in func_75132_a's first batch and depend on this.
+     * holds -1. func_75132_a sends ids 2, 3, 4 and 7 to each new listener as well, so a tile value
+     * of -1 still reaches it.
      */
     private int lastAction = -1;
     private int lastRecipeLength = -1;
@@ -92,20 +94,26 @@
     }
 
     /**
-     * Sends the current values of ids 0, 1, 5, 6 and 8 to 11 to a newly added listener. The
-     * remaining ids are left to func_75142_b's change detection.
+     * Sends the current value of every id, 0 to 11 and both halves of each fluid slot, to a newly
+     * added listener, so its view is complete without waiting for a value to change. The snapshot
+     * is left untouched, so the other listeners still receive every later change.
      */
     @Override
     public void func_75132_a(ICrafting craft) {
         super.func_75132_a(craft);
         craft.func_71112_a(this, 0, this.tileMachine.outterCounter);
         craft.func_71112_a(this, 1, this.tileMachine.isActive() ? 1 : 0);
+        craft.func_71112_a(this, 2, this.tileMachine.getAction());
+        craft.func_71112_a(this, 3, this.tileMachine.recipeLength);
+        craft.func_71112_a(this, 4, this.tileMachine.recipeProgress);
         craft.func_71112_a(this, 5, this.tileMachine.burnSize);
         craft.func_71112_a(this, 6, this.tileMachine.burnActual);
+        craft.func_71112_a(this, 7, this.tileMachine.burnStep);
         craft.func_71112_a(this, 8, booleanArrayToInt(tileMachine.storageHave));
         craft.func_71112_a(this, 9, this.tileMachine.energy.getEnergyStored());
         craft.func_71112_a(this, 10, this.tileMachine.energyMissing ? 1 : 0);
         craft.func_71112_a(this, 11, this.tileMachine.isFormed ? 1 : 0);
+        sendAllFluids(craft);
     }
 
     @Override
@@ -197,50 +205,47 @@
     private void detectFluidChange(ICrafting craft) {
 
         // An empty slot sends 0 for both halves so the client clears it. A slot already sent as
-        // empty sends nothing again.
+        // empty sends nothing again. The fluid id and amount are compared separately, so a level
+        // change in the same fluid sends only id 21 + 2i.
         for (int i = 0; i < 8; i++) {
-            FluidStack fluidstack = this.tileMachine.getInnerFluidStack(i);
-
-            if (fluidstack == null) {
-                if (this.oldFluid[i][0] != 0) {
-                    craft.func_71112_a(this, this.fluidCode + i * 2, 0);
-                }
-
-                if (this.oldFluid[i][1] != 0) {
-                    craft.func_71112_a(this, this.fluidCode + i * 2 + 1, 0);
-                }
-
-            } else {
-                // The fluid id and amount are compared separately, so a level change in the same
-                // fluid sends only id 21 + 2i.
-                if (fluidstack.fluidID != this.oldFluid[i][0]) {
-                    craft.func_71112_a(this, this.fluidCode + i * 2, fluidstack.fluidID);
-                }
-
-                if (fluidstack.amount != this.oldFluid[i][1]) {
-                    craft.func_71112_a(this, this.fluidCode + i * 2 + 1, fluidstack.amount);
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Records each slot with the same encoding detectFluidChange uses. A null stack is stored as 0
-     * and 0, so the next pass sees no change.
+            int fluidId = currentFluidId(i);
+            int amount = currentFluidAmount(i);
+
+            if (fluidId != this.oldFluid[i][0]) {
+                craft.func_71112_a(this, this.fluidCode + i * 2, fluidId);
+            }
+
+            if (amount != this.oldFluid[i][1]) {
+                craft.func_71112_a(this, this.fluidCode + i * 2 + 1, amount);
+            }
+
+        }
+
+    }
+
+    /**
+     * Records each slot with the same encoding detectFluidChange and sendAllFluids use. A null
+     * stack is stored as 0 and 0, so the next pass sees no change.
      */
     private void setOldFluid() {
 
         for (int i = 0; i < 8; i++) {
-            if (this.tileMachine.getInnerFluidStack(i) != null) {
-                this.oldFluid[i][0] = this.tileMachine.getInnerFluidStack(i).fluidID;
-                this.oldFluid[i][1] = this.tileMachine.getInnerFluidStack(i).amount;
-            } else {
-                this.oldFluid[i][0] = 0;
-                this.oldFluid[i][1] = 0;
-            }
+            this.oldFluid[i][0] = currentFluidId(i);
+            this.oldFluid[i][1] = currentFluidAmount(i);
+        }
+
+    }
+
+    /**
+     * Sends both halves of every fluid slot to one listener, whatever was sent before. An empty
+     * slot goes out as 0 and 0, which the client reads as a cleared slot. The snapshot in oldFluid
+     * is not touched.
+     */
+    private void sendAllFluids(ICrafting craft) {
+
+        for (int i = 0; i < 8; i++) {
+            craft.func_71112_a(this, this.fluidCode + i * 2, currentFluidId(i));
+            craft.func_71112_a(this, this.fluidCode + i * 2 + 1, currentFluidAmount(i));
         }
 
     }
@@ -369,6 +374,22 @@
     }
 
     /**
+     * The fluid id sent for an inner fluid slot, or 0 when the slot is empty.
+     */
+    private int currentFluidId(int slot) {
+        FluidStack fluidstack = this.tileMachine.getInnerFluidStack(slot);
+        return fluidstack == null ? 0 : fluidstack.fluidID;
+    }
+
+    /**
+     * The amount sent for an inner fluid slot, or 0 when the slot is empty.
+     */
+    private int currentFluidAmount(int slot) {
+        FluidStack fluidstack = this.tileMachine.getInnerFluidStack(slot);
+        return fluidstack == null ? 0 : fluidstack.amount;
+    }
+
+    /**
      * Sets bit i for each true entry: {true, false, true} gives 1 + 4 = 5. intToBooleanArray reads
      * back only bits 0 to 7.
      */
